The rule "use the language-specific asset if AssetCipher has a mapping for it, otherwise use the plain one" is copied into the logo getter, the watermark getter and the generic image loader. Any change to that fallback now has to be made in three places. It should live in one place, with the paths and results unchanged.

Today getLogoBitmap and getWatermarkBitmap each build a localized path and a fallback path. Each one asks AssetCipher.getInstance().hasMappedPath, swaps to the fallback when there is no mapping, and then calls loadEncryptedBitmap against BaseApplication.cur().getMainAct(). loadImage repeats the same mapping check, with the same negated if, for the ImageView badges. The three copies differ only in the two path strings. They can drift apart if someone later changes how the fallback is chosen, for example by adding a second candidate.

I'll pull the decision into one private method that takes the localized path and the fallback and returns whichever AssetCipher knows about. A second private method resolves and decodes for the two bitmap getters, since they also share the decode call. loadImage keeps its ImageLoader.loadAssetImage call and the dp-to-px conversion, and only uses the resolver. I won't fold loadImage into the bitmap helper: it loads asynchronously into a view and never decodes a Bitmap itself. getTitleBitmap is also out of scope, because it picks among mipmap resources and never consults AssetCipher.

The public methods keep their names and signatures, so callers such as PaintActions, WatermarkDialog and NormalCoverCardView are unaffected. One difference is that in loadImage the fallback string is now built before the check rather than inside the branch. It is a plain concatenation with no side effects. getLanguageCode is still called exactly once per getter, before any lookup. The comment about decoding against the main activity moves with the decode call, and the path examples stay beside the getters they describe. A test should pin down that a mapped localized path is used as is and an unmapped one yields the fallback, for both getters and for loadImage.

For example, with language "tr" and no mapping for other/img_watermark_tr_1.png, the current watermark getter decodes other/img_watermark_1.png, and so will the new one. With "es" and a mapping for other/common_img_new_es.png, setNewImage loads that file both before and after. Without that mapping it falls back to other/common_img_new_en.png in both cases.

@@ -48,25 +48,27 @@
     public Bitmap getLogoBitmap() {
         // With language "es" this tries other/singn_img_logo_es.png; if AssetCipher has no mapping
         // for it, the plain file is loaded instead.
-        String path = "other/singn_img_logo_" + getLanguageCode() + ".png";
-        String fallback = "other/singn_img_logo.png";
-        if (!AssetCipher.getInstance().hasMappedPath(path)) {
-            path = fallback;
-        }
-        // The bitmap is decoded against the main activity held by BaseApplication.
-        return AssetCipher.getInstance().loadEncryptedBitmap(BaseApplication.cur().getMainAct(), path);
+        return loadLocalizedBitmap("other/singn_img_logo_" + getLanguageCode() + ".png",
+                "other/singn_img_logo.png");
     }
 
     // 水印
     public Bitmap getWatermarkBitmap() {
         // The language code comes before the "_1" suffix, for example
         // other/img_watermark_tr_1.png.
-        String path = "other/img_watermark_" + getLanguageCode() + "_1.png";
-        String fallback = "other/img_watermark_1.png";
-        if (!AssetCipher.getInstance().hasMappedPath(path)) {
-            path = fallback;
-        }
-        return AssetCipher.getInstance().loadEncryptedBitmap(BaseApplication.cur().getMainAct(), path);
+        return loadLocalizedBitmap("other/img_watermark_" + getLanguageCode() + "_1.png",
+                "other/img_watermark_1.png");
+    }
+
+    // Returns path when AssetCipher has a mapping for it, otherwise fallback.
+    private String resolveMappedPath(String path, String fallback) {
+        return AssetCipher.getInstance().hasMappedPath(path) ? path : fallback;
+    }
+
+    private Bitmap loadLocalizedBitmap(String path, String fallback) {
+        // The bitmap is decoded against the main activity held by BaseApplication.
+        return AssetCipher.getInstance().loadEncryptedBitmap(BaseApplication.cur().getMainAct(),
+                resolveMappedPath(path, fallback));
     }
 
     public Bitmap getTitleBitmap() {
@@ -177,10 +179,7 @@
         String lang = getLanguageCode();
         // For example, prefix "common_img_new_" with "es" tries other/common_img_new_es.png and
         // otherwise falls back to other/common_img_new_en.png.
-        String path = "other/" + prefix + lang + ".png";
-        if (!AssetCipher.getInstance().hasMappedPath(path)) {
-            path = "other/" + dirName + ".png";
-        }
+        String path = resolveMappedPath("other/" + prefix + lang + ".png", "other/" + dirName + ".png");
         ImageLoader.loadAssetImage(imageView,
                 path,
                 DensityUtils.dp2px(BaseApplication.cur(), widthDp),
